The self-check chart's three levels (good, normal, bad) are written out separately in several places of the enlarged chart screen. The point colouring has its own thresholds and colour strings, both gradients repeat the same colours, the row count and Y maximum are bare sixes, and the Y-axis images form another hand-ordered list. Changing a level means finding every copy, and missing one makes points, shading and axis disagree. Please rework this so each level is described once and everything on the chart follows from it. What the user sees must stay exactly the same.

The chart on this screen is built around three levels, but the code never says so. The point loop in onCreate compares each value with 0, 2 and 4 times valueWeight and picks a colour string for each band. The line gradient spells out the same three colours again, the area gradient repeats two of them, setRow gets a bare 6, setMaxValue gets 6.0f times valueWeight, and the Y-axis bitmaps are a fourth list in good, normal, bad order.

Those copies depend on each other. The band edges fall on grid lines only because the row count is 6, the maximum is 6 times the weight and the edges sit at 2 and 4 times the weight. The present comment above setMaxValue explains that relation in words, but nothing in the code enforces it. If someone moves the bad threshold or changes the amber tone in one place, it still compiles and the chart quietly contradicts itself.

I want one definition from which the rest follows. A private nested enum called Level fits well: GOOD, NORMAL and BAD, each holding its parsed colour and its drawable id, declared from the bottom of the axis upwards. The lower bound of a level is its ordinal times ROWS_PER_LEVEL times the weight. With ROWS_PER_LEVEL at 2 that yields 0, 2 and 4 times the weight, which are the factors the loop compares against now.

The row count then becomes the number of levels times ROWS_PER_LEVEL, which is 6, and the Y maximum becomes that count times valueWeight. The multiplication still happens in float, since valueWeight is a float, so the result equals 6.0f times the weight. With this, an edge between two levels lies on a grid line by construction and no longer by agreement between separate literals.

I considered simply naming the literals as constants. That would remove the repeated strings, but colour, threshold and image would remain three parallel sets that a reader has to match up by hand. Moving the colours to resources has the same drawback and also spreads the definition over another file. The enum keeps the facts about one level on one line.

Finding the level of a value needs some care. The present chain tests bands from the bottom, each but the last with a lower and an upper limit. I prefer to walk from the highest level down and return the first whose lower bound is not above the value, because then only lower bounds exist and no upper limit can drift away from the next lower one. For a positive weight the two are equivalent, since the first bound met from the top is the band the value lies in.

The odd weights come out the same as well. With a weight of 0 the first two present conditions can never hold, so any value from 0 up gets the top colour, and the downward walk also reaches BAD first. With a negative weight the bounds run in reverse, the present chain can only match its last band, and the new lookup likewise matches BAD or nothing. A NaN value fails every comparison in both.

Take valueWeight 1 and value 3. Today the first condition fails because 3 is not below 2, the second holds, and the point gets #fccf34 at radius 5 followed by white at radius 3. In the new lookup BAD starts at 4 and does not match, NORMAL starts at 2 and does, so the same colour and radii come out. With valueWeight 2 and value 5 the bounds are 0, 4 and 8; both versions pick #fccf34, and the maximum is 12 in both.

Negative values have to keep their treatment. For -1 with weight 1 the present code falls into the last branch, sets white with radius 0, and then gives the white inner circle radius 0 too. The new method gets null from the lookup and does the same. I keep the inner radius tied to the data < 0 test and not to the null level, because for NaN the present code leaves that radius at 3, and I don't want to alter that by accident.

The inner loop over j goes away. It runs exactly twice and its body is an if on j, so it is really two different circles written as an iteration. Written one after the other in createPointPaint, the coloured circle and the white one are easier to read, and the order in the two lists stays the same, coloured first and white second. That order matters, since the chart presumably draws them in sequence.

The label paint moves into createXLabelPaint for the same reason: once the point code leaves the loop, mixing in the label would hide what remains. Both branches there set the same text size of 20 dp today, so I set it once and keep only the alpha of 76 conditional on a negative value. The loop body in onCreate then shrinks to two assignments, one per array.

For the gradients I only swap the colour strings for the levels' colours. The line keeps its four entries, bad, normal, good, good, with the stops at 0, 0.4, 0.8 and 1, and the area keeps bad to good. I leave the stops as they are: they are a visual blend and not band edges, so deriving them from the bounds would change the picture. The comment that speaks of setRow(6) has to lose its number, since the argument is no longer a literal.

The bitmaps are decoded in a loop over Level.values(), which gives good, normal, bad, the order passed to setBitmaps now. A fourth level would reach the axis automatically, though whether ChartYAxisView spaces four images correctly still has to be checked before anyone tries that. SelfCheckDetailActivity opens this screen by its class, and nothing about the class name or the way it is started changes. The enum and both helper methods are private, so no other class can come to depend on them.

A test should pin the level lookup at its edges: with weight 1, 0 and 1.99 are good, 2 is normal, 4 is bad, and -0.1 has no level. With weight 2 the value 3.99 is good and 8 is bad. It is also worth checking that the row count is 6, and that a negative value produces two radii of 0 while its label has alpha 76. Beyond that, comparing the screen by eye for one month with gaps and one without should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws an enlarged, horizontally scrollable chart of per-day values passed in the "labels" and
  * "values" intent extras. onCreate first builds one point paint and one label paint per value,
- * with point colours picked by bands scaled by valueWeight. It then sets up the gradient line and
+ * with point colours picked by Level, whose bounds are scaled by valueWeight. Level is also the
+ * source of the gradient colours, the row count and the Y-axis images. It then sets up the gradient line and
  * area, the grid and axis paints, and the row, range and column settings on ChartView, and only
  * after that calls show(). A Y-axis view reuses the axis paint and shows three images. For the
  * current month the scroll view jumps to its right end after a delay.
@@ -34,6 +35,54 @@
 import java.util.List;
 
 public class ExpandChartActivity extends BaseActivity {
+    /**
+     * Grid rows covered by each level; one row stands for valueWeight units.
+     */
+    private static final int ROWS_PER_LEVEL = 2;
+    /**
+     * Rows of the whole grid, so that every edge between two levels falls on a grid line.
+     */
+    private static final int ROW_COUNT = Level.values().length * ROWS_PER_LEVEL;
+
+    /**
+     * The levels of the chart, declared from the bottom of the Y axis upwards. The order matters:
+     * it gives the lower bounds and the order of the Y-axis images.
+     */
+    private enum Level {
+        GOOD("#ace5ff", R.drawable.chart_good), // 很好
+        NORMAL("#fccf34", R.drawable.chart_normal), // 较好
+        BAD("#ffdf6f", R.drawable.chart_bad); // 不好
+
+        final int color;
+        final int iconRes;
+
+        Level(String color, int iconRes) {
+            this.color = Color.parseColor(color);
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Smallest value that belongs to this level.
+         */
+        float lowerBound(float weight) {
+            return ordinal() * ROWS_PER_LEVEL * weight;
+        }
+
+        /**
+         * Returns the highest level whose lower bound the value reaches, or null if it reaches
+         * none, as with negative values. The top level has no upper limit.
+         */
+        static Level of(float value, float weight) {
+            Level[] levels = values();
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (value >= levels[i].lowerBound(weight)) {
+                    return levels[i];
+                }
+            }
+            return null;
+        }
+    }
+
     private ChartView mChartView;
     private ChartSet mChartSet;
     private ChartYAxisView mYAxisView;
@@ -49,7 +98,8 @@
     private long currentTimeMillis;
     private HorizontalScrollView mChartScrollView;
     /**
-     * Scale for the colour bands and the Y maximum; 1.0 when the extra is missing.
+     * Units per grid row, which scales the level bounds and the Y maximum; 1.0 when the extra is
+     * missing.
      */
     private float valueWeight;
 
@@ -84,81 +134,28 @@
             mPointPaints = new ChartView.PointPaint[mValues.length];
             mXLabelPaints = new ChartView.XLabelPaint[mValues.length];
             for (int i = 0; i < mValues.length; i++) {
-                float data = mValues[i];
-                ChartView.PointPaint pointPaint = new ChartView.PointPaint();
-                ChartView.XLabelPaint xLabelPaint = new ChartView.XLabelPaint();
-
-                xLabelPaint.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // A negative value gets a faded label (alpha 76 of 255); the text size is 20 dp
-                // either way.
-                if (data < 0) {
-                    xLabelPaint.paint.setTextSize(CommonMethod.fromDpToPx(20.0f));
-                    xLabelPaint.paint.setAlpha(76); // %30
-                } else {
-                    xLabelPaint.paint.setTextSize(CommonMethod.fromDpToPx(20.0f));
-                }
-
-                List<Paint> paints = new ArrayList<Paint>();
-                List<Float> radii = new ArrayList<Float>();
-
-                // Each point gets two paint/radius pairs: j == 0 is coloured with radius 5, j == 1
-                // is white with radius 3. For example, valueWeight 1 and value 3 give amber at
-                // radius 5, then white at radius 3.
-                for(int j = 0; j < 2; j++) {
-                    Paint paint = new Paint();
-                    float radius;
-
-                    if (j == 0) {
-                        radius = 5f; // 一般
-                        // With valueWeight 1, values in [0,2) are light blue, [2,4) amber and
-                        // 4 and above yellow. With valueWeight 2 the bands become [0,4), [4,8) and
-                        // 8 and above. Negative values get radius 0 and are not drawn.
-                        if (data >= 0 * valueWeight && data <  2 * valueWeight) {
-                            paint.setColor(Color.parseColor("#ace5ff")); // 很好
-                        }  else if (data >= 2 * valueWeight && data < 4 * valueWeight) {
-                            paint.setColor(Color.parseColor("#fccf34")); // 较好
-                        } else if (data >= 4 * valueWeight) {
-                            paint.setColor(Color.parseColor("#ffdf6f")); // 不好
-                        } else {
-                            paint.setColor(Color.parseColor("#FFFFFF")); // 默认透明
-                            radius = 0f;
-                        }
-                    } else  {
-                        paint.setColor(Color.parseColor("#FFFFFF"));
-                        radius = 3f;
-                        // For negative values both radii end up 0.
-                        if (data < 0) {
-                            radius = 0f;
-                        }
-                    }
-                    paints.add(paint);
-                    radii.add(radius);
-                }
-                pointPaint.paints =paints;
-                pointPaint.radii = radii;
-                mPointPaints[i] = pointPaint;
-                mXLabelPaints[i] = xLabelPaint;
+                mPointPaints[i] = createPointPaint(mValues[i]);
+                mXLabelPaints[i] = createXLabelPaint(mValues[i]);
             }
             mChartSet.addData(mLabels, mValues); // 添加数据
         }
-        mChartView.setRow(6); // 设置Y轴方向有几个格子
-        // With 6 rows and a maximum of 6 × valueWeight, each row spans valueWeight units, so the
-        // band edges at 2 and 4 × valueWeight fall on grid lines; valueWeight 2 gives a maximum of
-        // 12.
-        mChartView.setMaxValue(6.0f * valueWeight); // 设置最大值
+        mChartView.setRow(ROW_COUNT); // 设置Y轴方向有几个格子
+        // Each row spans valueWeight units, the same step the level bounds are built from; with
+        // three levels of two rows, valueWeight 2 gives a maximum of 12.
+        mChartView.setMaxValue(ROW_COUNT * valueWeight); // 设置最大值
         mChartView.setMinValue(0.0f); // 设置最小值
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE); // 设置画笔
         linePaint.setStrokeWidth(5.0f); // 线宽
         // Both gradients run vertically from one row height (y) to the full grid height (y1); row
-        // size is read after setRow(6), so that call must come first.
+        // size is read after setRow(), so that call must come first.
         float y = mChartView.getYSpace() * 1; // 一个格子的高度
         float y1 = mChartView.getYSpace() * mChartView.getRow(); // 最上面
         // Colour stops at 0, 0.4, 0.8 and 1 of that span go yellow, amber, then light blue for the
         // last fifth; MIRROR reflects the gradient outside y..y1.
         Shader shader = new LinearGradient(0f, y, 0f, y1,
-                new int[] {Color.parseColor("#ffdf6f"), Color.parseColor("#fccf34"),
-                        Color.parseColor("#ace5ff"), Color.parseColor("#ace5ff")},
+                new int[] {Level.BAD.color, Level.NORMAL.color,
+                        Level.GOOD.color, Level.GOOD.color},
                 new float[] {0.0f, 0.4f, 0.8f, 1f}, Shader.TileMode.MIRROR); // Shader
         linePaint.setShader(shader);
         mChartView.setLinePaint(linePaint);
@@ -167,7 +164,7 @@
         // Alpha 76 of 255, about 30%, makes the gradient fill translucent.
         areaPaint.setAlpha(76); // %30
         areaPaint.setShader(new LinearGradient(0f, y, 0f, y1,
-                new int[] {Color.parseColor("#ffdf6f"), Color.parseColor("#ace5ff")},
+                new int[] {Level.BAD.color, Level.GOOD.color},
                 null, Shader.TileMode.MIRROR)); // Shader
 
         mChartView.setAreaPaint(areaPaint);
@@ -197,11 +194,11 @@
         mYAxisView = (ChartYAxisView) findViewById(R.id.y_axis);
         mYAxisView.setAxisLinePaint(axisLinePaint);
         mYAxisView.setLabelType(1);
-        Bitmap[] bitmaps = new Bitmap[] // Y轴要绘制的图片
-                {
-                        BitmapFactory.decodeResource(getResources(), R.drawable.chart_good),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.chart_normal),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.chart_bad), };
+        Level[] levels = Level.values();
+        Bitmap[] bitmaps = new Bitmap[levels.length]; // Y轴要绘制的图片
+        for (int i = 0; i < levels.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(), levels[i].iconRes);
+        }
         mYAxisView.setBitmaps(bitmaps); // 设置图片
         mYAxisView.show(); // 立即渲染
 
@@ -227,6 +224,44 @@
         }, 500);
     }
 
+    /**
+     * Builds the two circles of one point: the level colour with radius 5, then white with
+     * radius 3. For negative values both radii are 0, so the point is not drawn.
+     */
+    private ChartView.PointPaint createPointPaint(float data) {
+        Level level = Level.of(data, valueWeight);
+        List<Paint> paints = new ArrayList<Paint>();
+        List<Float> radii = new ArrayList<Float>();
+
+        Paint levelPaint = new Paint();
+        levelPaint.setColor(level != null ? level.color : Color.WHITE);
+        paints.add(levelPaint);
+        radii.add(level != null ? 5f : 0f);
+
+        Paint centerPaint = new Paint();
+        centerPaint.setColor(Color.WHITE);
+        paints.add(centerPaint);
+        radii.add(data < 0 ? 0f : 3f);
+
+        ChartView.PointPaint pointPaint = new ChartView.PointPaint();
+        pointPaint.paints = paints;
+        pointPaint.radii = radii;
+        return pointPaint;
+    }
+
+    /**
+     * Builds the label paint of one value: 20 dp text, faded (alpha 76 of 255) if it is negative.
+     */
+    private ChartView.XLabelPaint createXLabelPaint(float data) {
+        ChartView.XLabelPaint xLabelPaint = new ChartView.XLabelPaint();
+        xLabelPaint.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        xLabelPaint.paint.setTextSize(CommonMethod.fromDpToPx(20.0f));
+        if (data < 0) {
+            xLabelPaint.paint.setAlpha(76); // %30
+        }
+        return xLabelPaint;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the menu has no items.
